Using an award on an officer happens in two steps. First a use command runs (11021 for gold, 11036 for an item), and then three refresh commands run. The dialog treats a failure in either step the same way. If a refresh command fails after the award is already spent, the window can stay open on stale officer data. That invites the player to use the award again. If a refresh fails but 11002 still succeeds, loading is hidden twice. Once the award is spent, the flow should always end by closing the window, exactly once, even when a refresh fails.

Today `onCmmandFinished` starts by checking `command.stateCode == -1`. On a failure it hides loading, toasts `command.errorMessage` and returns. The check does not care which command failed. That is fine for the first step: if 11021 or 11036 fails, nothing was spent, and leaving the window open lets the player try again or back out. After the first step succeeds, though, the dialog sends 2026, 11020 and 11002 to the same listener, and the same check applies to them too. Only the success case for 11002 closes the top window.

The cause is that the listener has no record of whether the award has been consumed. A failure of 2026 or 11020 hides loading and toasts. Then a later successful 11002 closes the window and calls `hideLoading` a second time. If 11002 itself fails, the window is never closed. The award list then stays on screen with the old data, although the server has already taken the gold or item. The player can press the award again and spend a second one. The inline comment in `onCmmandFinished` states this outcome openly ("leaves the dialog's window open"), but it is the wrong outcome once the award is gone.

I want two small pieces of state next to `request`. One flag is set when the 11021 or 11036 success branch runs, meaning the award is spent. A second flag records that the flow has already closed the window. Both are reset at the top of `onPrimaryAction`, so each press of the primary button starts clean. Closing the window and hiding loading move into one private helper. The helper returns early once the finished flag is set, so the window is closed and loading hidden at most once per use.

The failure branch then splits. Before the award is spent, it behaves exactly as now: hide loading, toast, return. Afterwards it calls the helper before the toast, so the player still sees the error text, but the window closes. The 11002 success case calls the same helper. Any later callback that also reaches the helper does nothing. This matters because `windowManager.close()` closes whatever window is on top. Calling it a second time after the award list has gone would close an unrelated window underneath.

I considered a counter of outstanding refresh commands that closes the window only when all three have reported. That relies on `CommandManager` calling the listener for every command in a batch even after an earlier one fails. That is probably true, but it still has to be checked. If it is wrong, loading would spin forever. Closing at the first failed refresh does not depend on batch behaviour. The refreshes that are still in flight keep updating the cached officer data in the background, so nothing is lost by closing early.

Two examples. Suppose 11036 succeeds, 2026 fails, and 11020 and 11002 succeed. Today that means `hideLoading` and a toast at 2026, then a close plus a second `hideLoading` at 11002. With the new code there is one close, one `hideLoading` and the toast at 2026, and the 11002 success does nothing more. Now suppose 11021 succeeds and 11002 fails. Today there is a toast and the window stays open. With the new code there is a toast and the window closes. When 11021 or 11036 itself fails, the outcome is unchanged: loading hidden, error toasted, window left open.

No protocol ids, request fields or batch contents change, and the constructor keeps its signature, so the award list window creates the dialog exactly as before. The class comment and the two inline comments in `onCmmandFinished` describe the old failure handling and need rewriting to match.

A test should drive the listener with fake commands. It should check that a failing 11036 never calls `windowManager.close()`, and that a failing 2026 followed by a successful 11002 calls it exactly once. A refresh-only failure on 11002 should close the window once. A second press of the primary button should reset both flags and behave like a fresh use.

@@ -3,8 +3,9 @@
  * that officer's cached data. onPrimaryAction shows loading and sends 11021 for the gold row or
  * 11036 for an item. On success, onCmmandFinished re-points the officer info (11002) and award
  * (11020) commands at the same officer and sends 2026, 11020 and 11002. When 11002 completes, the
- * top window closes and loading is hidden; a failed command instead hides loading and toasts the
- * error.
+ * top window closes and loading is hidden. If 11021 or 11036 fails, loading is hidden, the error is
+ * toasted and the window stays open. Once the award is spent, a failed refresh command toasts its
+ * error and still ends the flow; the window is closed and loading hidden only once per use.
  */
 package com.belleria.war2victory.game.ui.officer;
 
@@ -33,6 +34,13 @@
      * it stays null until the primary button is pressed.
      */
     private ExpRequest request;
+    /**
+     * Set once 11021 or 11036 succeeds: from then on the award is spent, whatever happens to the
+     * refresh commands.
+     */
+    private boolean awardUsed;
+    /** Set once the window has been closed for this use, so later callbacks do not close it again. */
+    private boolean flowFinished;
 
     @SuppressLint("ResourceAsColor")
     public ItemUseDialog(Context context, long officerid, long itemid)
@@ -50,6 +58,8 @@
     public void onPrimaryAction()
     {
         GameActivity.instance.showLoading();
+        awardUsed = false;
+        flowFinished = false;
         request = new ExpRequest();
         request.officerId = this.officerId;
         request.itemId = itemId;
@@ -69,18 +79,23 @@
     @Override
     public void onCmmandFinished(NetCommand command)
     {
-        // A stateCode of -1 from a command in either batch ends the flow here and leaves the
-        // dialog's window open.
+        // A stateCode of -1 from 11021 or 11036 leaves the window open so the player can retry.
+        // Once the award is spent, a failed refresh still ends the flow and closes the window.
         if (command.stateCode == -1) {
-            GameActivity.instance.hideLoading();
+            if (awardUsed) {
+                finishFlow();
+            } else {
+                GameActivity.instance.hideLoading();
+            }
             MainUi.getInstance().animToast.showToast(command.errorMessage);
             return;
         }
-        // Completions of 2026 and 11020 match no case and do nothing; only the 11002 completion
-        // closes the window.
+        // Completions of 2026 and 11020 match no case and do nothing; the 11002 completion, or a
+        // failed refresh, closes the window.
         switch (command.protocolId) {
             case 11021:
             case 11036:
+                awardUsed = true;
                 OfficerInfo ooi = (OfficerInfo) CommandManager.getInstance().getCommand(11002);
                 ooi.setOfficerId(request.officerId);
                 OfficerAwardCommand oac = (OfficerAwardCommand) CommandManager
@@ -90,9 +105,22 @@
                 break;
 
             case 11002:
-                GameActivity.instance.windowManager.close();
-                GameActivity.instance.hideLoading();
+                finishFlow();
                 break;
         }
     }
+
+    /**
+     * Closes the top window and hides loading the first time it is called for a use; later calls
+     * do nothing, so a second callback cannot close whatever window lies underneath.
+     */
+    private void finishFlow()
+    {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        GameActivity.instance.windowManager.close();
+        GameActivity.instance.hideLoading();
+    }
 }
